When the master key service reports that a received master key was not applied, receiveMasterKey answers with an empty 500. Every other failure in this resource returns an error body that a client can show or log. This outcome should also return a JSON error body with a readable message.

receiveMasterKey has several failure paths. Authentication and permission failures return a response built for them. Validation problems and a KLMException from masterKeyReceiverService return Util.errorResponse with a 400 and a localized message. A false return from receiveMasterKey is different: the branch calls Response.status(Response.Status.INTERNAL_SERVER_ERROR).build() and sends a 500 with no entity. A client that parses the error body the way it does for every other failure gets nothing, so it cannot tell the user what happened. The trace log is also silent for this case, apart from the exit record.

The simplest fix stays inside this resource. The false branch keeps the 500 status but goes through Util.errorResponse, the same helper the other paths use, so the body probably has the same shape as the 400 and 401 errors. I have no exception to feed Util.errorMessage here. I also don't want to invent a resource bundle key: resource.getString on a key that is not present would probably throw at runtime and turn a handled failure into an unhandled one. So the message is a fixed string held in a private static final constant beside the other static fields. The trace call and the response both use that constant, so the log and the body always say the same thing. The message is not localized. A localized key can replace the literal later without changing how the branch works.

For example, take a body with valid publicKey and masterKeyEncrypted values where the service returns false. Today the caller gets HTTP 500 and an empty body. After the fix the caller still gets HTTP 500, with an error body built by Util.errorResponse that carries "The master key was not updated for the supplied public key." When the service returns true, the response is unchanged: code "0" and the CTGKM6026I status. A thrown KLMException is still a 400 with its localized message.

The comment above the branch currently says the false result returns a bare 500 with no JSON body. It has to be updated. The comment in the catch block contrasts the 400 with the false result and stays accurate. A test should stub the service to return false and assert both the 500 status and a non-empty body containing the message. A second test should confirm the true path still returns code "0".

@@ -46,6 +46,13 @@
 	private static final ArrayList<String> ReceiveMasterKeyValidParamNames;
 	
 	/**
+	 * Message returned in the error body of receiveMasterKey when the service reports that the
+	 * master key was not updated without throwing a KLMException.
+	 */
+	private static final String MASTER_KEY_NOT_UPDATED_MESSAGE =
+			"The master key was not updated for the supplied public key.";
+	
+	/**
 	 * Obtained from ServiceFactory each time a resource instance is constructed, as is authService
 	 * below.
 	 */
@@ -169,14 +176,17 @@
 		}
 		try {
 			// A true result produces code "0" plus a localized status message, while a false
-			// result returns a bare 500 with no JSON body.
+			// result returns a 500 whose error body carries a fixed message, so callers get a
+			// JSON explanation rather than an empty response.
 			boolean masterKeyUpdateStatus = masterKeyReceiverService.receiveMasterKey(publicKeyStr, masterKeyEncryptedStr);
 			if (masterKeyUpdateStatus) {
 				obj.put("code", "0");
 				obj.put("status", resource.getString("CTGKM6026I"));
 			} else {
+				debug.trace("server", CLASS_NAME, METHOD_NAME,
+						MASTER_KEY_NOT_UPDATED_MESSAGE);
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+				return Util.errorResponse(500, MASTER_KEY_NOT_UPDATED_MESSAGE, locale);
 			}
 		} catch (KLMException e) {
 			// Unlike the false result above, a KLMException thrown by the service is reported as a
